The feedback screen loses part of an unfinished report when the system recreates it, for example on rotation or when the app is killed while the picker or camera is in front. The chosen category falls back to the first one and the files already attached disappear, so the user can send a report under the wrong category and without its attachments. A recreated screen should show the same category, highlighted as before, and the same files in the same order. Files returned by the picker afterwards should still be appended to the earlier ones, with the limit of six unchanged.

The report that a user builds on this screen consists of free text, a category in `type`, and file paths in `adapterList`. The last two are plain fields of the activity. `type` starts at 0, and `initData` seeds the list with a single "" entry before the adapter sees it. Neither value is written anywhere that outlives the activity instance, as far as these lines show, so a new instance begins with category 0 and no files.

The text behaves differently, and that makes the defect easy to miss. `fbContentTx` is an editable text view, and the platform saves and restores the text of such views by itself when they have an id, which this one must have to appear in the binding. After a recreation the user therefore probably still sees the written text and assumes that the rest of the report is intact. The category has silently become 0, and the files are gone.

This screen is also unusually exposed to recreation, because it sends the user to a picker or a camera. Camera apps use a lot of memory, and the system may kill the process behind them. The result is then delivered to a new instance. `onActivityResult` first copies the non-empty entries of `adapterList` so that new files follow the old ones, but in a new instance there is nothing to copy.

Take a user who taps `feedbackOther`, has attached a.jpg, b.jpg and c.jpg, and then picks d.jpg while the activity is destroyed. At present the new instance has `type` 0 and a list of [""]. The result turns the list into [d.jpg, ""], and an upload would carry category 0 with one file. With the state carried over, the new instance has `type` 2 and [a.jpg, b.jpg, c.jpg, ""] before the result arrives, and [a.jpg, b.jpg, c.jpg, d.jpg, ""] after it.

The natural place for this is `onSaveInstanceState` together with `onRestoreInstanceState`. The platform calls the restore method after `onCreate` and `onStart` and before it delivers a pending activity result. That order is exactly what the append logic needs, since the old paths are back in `adapterList` when `onActivityResult` reads them. I assume that `BaseActivity` runs `initView`, `initData` and `initListener` during `onCreate`. That is probably so, but it has to be checked, because a later `initData` would add another "" entry to the restored list.

I consider keeping the two values in the view model instead. A view model survives rotation, but without further work it does not survive the death of the process, and process death is the more harmful case here. It would also move ownership of a list that the activity shares with its adapter. Suppressing recreation through the manifest has the same gap, so saved instance state is the better fit.

Only real paths belong in the saved state. The trailing "" entry is a marker for the grid, and its presence follows from the number of paths, so storing it would create a second source of truth. `onActivityResult` already contains a loop that collects the non-empty entries. I move that loop into `heldPaths`, and both saving and picking use it, so the two can never disagree about what counts as an attached file.

On the way back, the list must be filled under the same rule that `upDateList` applies: at most six paths, and a "" entry only when fewer than six are given. I split that part out as `fillAdapterList` and let `upDateList` call it before it notifies the adapter. With six saved paths the restored list has six entries and no "" entry. With none it is [""] again, which is what `initData` produces. The list instance itself stays the same, because it is cleared and refilled in place.

The grid also has to show the restored entries. The adapter's `upDateList` expects picker results of type `LocalMedia`, and after a restore there are none. Passing an empty list might be harmless, but that depends on what the adapter does with it. Creating a new `FeedBackAdapter` over the refilled list and assigning it to the grid uses only the two statements that `initData` already runs, so I put them in `attachAdapter` and call it from both places. If the adapter keeps the picker results for something such as a preview, that part is still empty after a restore, and this remains to be checked in the adapter.

Restoring the category needs more than setting `type`, because the buttons must show it too. At present each of the three click listeners contains its own assignment followed by six statements for the backgrounds and text colours. A restore would need all three variants again. I therefore put the assignment and the highlight into `selectType`, which takes the category, and the listeners become calls with 0, 1 and 2. For a tap on `feedbackBug` the result is the same as now: `type` is 1, that button gets `bfff2_bg_8r` and `black_alpha_80`, and the other two get `withe_bg_shape_12r` and `black_alpha_40`.

I leave the initial setup in `initView` alone. A first launch receives no saved bundle, so `onRestoreInstanceState` does not run and the screen starts as it does today. Only a recreated activity goes through `selectType` without a tap.

The bundle is small: one integer and at most six strings, so its size is no concern. If the path list is absent from the bundle, the restore leaves the seeded list and its adapter as they are, and a missing category falls back to 0. A saved path may point to a file that has since been deleted from a cache directory, but the same can already happen to a path held in a live activity, so I add no special handling for it.

Callers are not affected. The activity is opened from the `userFeedBackView` entry, and a test already builds it through Robolectric's `setup()`; neither depends on the private members that change here. The overrides follow the signatures of the platform methods, and the only new import is `Bundle`.

A test should tap `feedbackOther`, deliver a picker result with a few paths, recreate the activity, and check that the category, its highlight and the order of the files are unchanged. A second result delivered after the recreation should append to those files. The case with exactly six paths deserves its own check that no "" entry appears, and the case without files should end with exactly one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +52,13 @@
      * feedbackOther buttons respectively.
      */
     private var type = 0
+
+    private companion object {
+        // Keys for the parts of the report that no view saves by itself.
+        const val STATE_TYPE = "feedback_type"
+        const val STATE_PATHS = "feedback_paths"
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): FeedBackLayoutBinding {
         return FeedBackLayoutBinding.inflate(layoutInflater)
     }
@@ -87,6 +95,14 @@
         // Seeds the list with one "" entry before the adapter sees it, so a new screen starts with
         // no paths and one empty entry.
         adapterList.add("")
+        attachAdapter()
+    }
+
+    /**
+     * Shows the current entries of `adapterList` in the grid through a new adapter. The adapter
+     * receives the shared list instance itself, not a copy.
+     */
+    private fun attachAdapter() {
         feedBackAdapter = FeedBackAdapter(this, adapterList)
         binding.feedBackGridView.adapter = feedBackAdapter
     }
@@ -96,39 +112,9 @@
 
     override fun initListener() {
 
-        // Each of the three buttons sets `type`, gives itself the bfff2 background and alpha-80
-        // text, and resets the other two to the white background and alpha-40 text.
-        binding.feedbackIpa.setClickListener {
-            type = 0
-            binding.feedbackIpa.setBackgroundResource(R.drawable.bfff2_bg_8r)
-            binding.feedbackBug.setBackgroundResource(R.drawable.withe_bg_shape_12r)
-            binding.feedbackOther.setBackgroundResource(R.drawable.withe_bg_shape_12r)
-
-            binding.feedbackIpa.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_80))
-            binding.feedbackBug.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_40))
-            binding.feedbackOther.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_40))
-
-        }
-        binding.feedbackBug.setClickListener {
-            type = 1
-            binding.feedbackIpa.setBackgroundResource(R.drawable.withe_bg_shape_12r)
-            binding.feedbackBug.setBackgroundResource(R.drawable.bfff2_bg_8r)
-            binding.feedbackOther.setBackgroundResource(R.drawable.withe_bg_shape_12r)
-
-            binding.feedbackIpa.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_40))
-            binding.feedbackBug.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_80))
-            binding.feedbackOther.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_40))
-        }
-        binding.feedbackOther.setClickListener {
-            type = 2
-            binding.feedbackIpa.setBackgroundResource(R.drawable.withe_bg_shape_12r)
-            binding.feedbackBug.setBackgroundResource(R.drawable.withe_bg_shape_12r)
-            binding.feedbackOther.setBackgroundResource(R.drawable.bfff2_bg_8r)
-
-            binding.feedbackIpa.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_40))
-            binding.feedbackBug.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_40))
-            binding.feedbackOther.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_80))
-        }
+        binding.feedbackIpa.setClickListener { selectType(0) }
+        binding.feedbackBug.setClickListener { selectType(1) }
+        binding.feedbackOther.setClickListener { selectType(2) }
 
         binding.uploadButton.setClickListener {
             if (isFinishing) {
@@ -141,6 +127,63 @@
             }
             // `adapterList` is passed as is, so it may still end with the "" entry.
             viewModel.feedBack(it, type, binding.fbContentTx.text.toString(), adapterList)
+        }
+    }
+
+    /**
+     * Sets `type` and highlights its button: the chosen one gets the bfff2 background and alpha-80
+     * text, the other two get the white background and alpha-40 text.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        binding.feedbackIpa.setBackgroundResource(typeBackground(type == 0))
+        binding.feedbackBug.setBackgroundResource(typeBackground(type == 1))
+        binding.feedbackOther.setBackgroundResource(typeBackground(type == 2))
+
+        binding.feedbackIpa.setTextColor(typeTextColor(type == 0))
+        binding.feedbackBug.setTextColor(typeTextColor(type == 1))
+        binding.feedbackOther.setTextColor(typeTextColor(type == 2))
+    }
+
+    private fun typeBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.bfff2_bg_8r else R.drawable.withe_bg_shape_12r
+    }
+
+    private fun typeTextColor(selected: Boolean): Int {
+        val color = if (selected) R.color.black_alpha_80 else R.color.black_alpha_40
+        return ContextCompat.getColor(this, color)
+    }
+
+    /**
+     * Returns a copy of the held file paths in pick order, without the "" entry.
+     */
+    private fun heldPaths(): LinkedList<String> {
+        val paths = LinkedList<String>()
+        adapterList.iterator().forEach {
+            if (it.isNotEmpty()) {
+                paths.addLast(it)
+            }
+        }
+        return paths
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_PATHS, ArrayList(heldPaths()))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so `onActivityResult` appends the new files
+     * to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType(savedInstanceState.getInt(STATE_TYPE, 0))
+        val paths = savedInstanceState.getStringArrayList(STATE_PATHS)
+        if (paths != null) {
+            fillAdapterList(paths)
+            attachAdapter()
         }
     }
 
@@ -151,12 +194,7 @@
                 // Existing non-empty paths are copied first so newly picked files are appended
                 // after them, and the old "" entry is dropped.
                 PictureConfig.CHOOSE_REQUEST, PictureConfig.REQUEST_CAMERA -> if (data != null) {
-                    val picOssPath = LinkedList<String>()
-                    adapterList.iterator().forEach {
-                        if (it.isNotEmpty()) {
-                            picOssPath.addLast(it)
-                        }
-                    }
+                    val picOssPath = heldPaths()
                     val selectList = PictureSelector.obtainSelectorList(data)
                     val result: ArrayList<LocalMedia> = analyticalSelectResults(selectList)
                     for (i in result.indices) {
@@ -199,7 +237,7 @@
      * itself has fewer than six paths. For example, 4 kept plus 3 new gives 7 paths, so the first
      * 6 are kept with no "" entry, while 3 paths give 3 entries plus "".
      */
-    private fun upDateList(result: ArrayList<LocalMedia>, picOssPath: LinkedList<String>) {
+    private fun fillAdapterList(picOssPath: List<String>) {
         adapterList.clear()
         picOssPath.iterator().forEach { path ->
             if (adapterList.size < 6) {
@@ -209,6 +247,13 @@
         if (picOssPath.size < 6) {
             adapterList.addLast("")
         }
+    }
+
+    /**
+     * Rebuilds the shared list from `picOssPath` after a pick, then updates the adapter.
+     */
+    private fun upDateList(result: ArrayList<LocalMedia>, picOssPath: LinkedList<String>) {
+        fillAdapterList(picOssPath)
         // The adapter receives the picker results, while its backing list was already rebuilt
         // above.
         feedBackAdapter?.upDateList(result)
